When someone taps a view on this screen it disappears, but the choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user had dismissed then comes back and has to be tapped away again. Views hidden by tapping should still be hidden when the screen returns from such a recreation, with their space kept as it is today. Opening the screen afresh should still show everything, and tapping should behave as it does now.

The screen's one interactive behaviour is that a tap makes the tapped view INVISIBLE. The comment in the first listener says how long that lasts: the class never restores the view, so it stays hidden until the layout is inflated again. Inflation happens in onCreate, and onCreate runs not only when the user opens the screen but also whenever the system destroys and rebuilds the activity. The user's taps therefore last only as long as one activity instance.

The framework does not cover this. Activity's default state saving walks the view hierarchy and lets each view store what it considers its own state, but a plain View does not include its visibility in that. The bundle reaches onCreate as savedInstanceState and is passed to super.onCreate, yet nothing in it says which views were dismissed. The activity has to record that itself.

Take a concrete case. The user taps tiqqrczcpl and dcvtzuqtcp and then rotates the device, assuming rotation recreates the activity, which is the platform default and probably applies here. At present the new instance inflates the layout and both views are back at whatever visibility the layout gives them, presumably visible. With the change, the bundle carries a list of those two ids under hiddenViewIds, and the new onCreate sets exactly those two to INVISIBLE before it finishes, so the user sees the screen as they left it.

The first design question is where the knowledge of what is hidden should live. One option is to have every listener write to a shared collection when it fires. The class comment stresses that the listeners are independent and touch no field of the activity, and I want to keep that. The views already hold the truth in their visibility, so I can read it at the moment it is needed. That means onSaveInstanceState asks each tappable view whether it is INVISIBLE and collects the ids that are. No listener changes, and there is no second copy of the state that could drift from the views.

For that loop I need the ids in one place, so I introduce TAPPABLE_VIEW_IDS, a constant array with the eighteen ids that receive a hiding listener. The cost is that a new tappable view must now be mentioned in two spots, and forgetting the array would quietly leave that view out of the saved state. I accept this and say so in the comment on the array. Rewriting the listener blocks as a loop over the array would avoid the duplication, but it is a larger restructuring than this need justifies.

Walking the whole view tree and saving every invisible view would avoid the array too, but it would catch views that no tap can hide, and it depends on every such view having an id. Restricting the work to the views that a tap can hide keeps the feature as narrow as its purpose.

For reading the state back there are two natural hooks, onRestoreInstanceState and onCreate. I choose onCreate, because the class already does all its setup there in a fixed order, and the views are then in their final state before the activity starts. The call sits after the listeners are attached and before step1. Attaching a click listener does not alter visibility, so the position relative to the listeners is not critical, but it does need to come after the layout has been set, since it looks the views up.

The restoring method has to cope with two kinds of absence. On a first launch savedInstanceState is null, and the method returns at once, so a fresh start still shows everything the layout shows. The bundle can also exist without the key, for instance if it was saved by an installed build that did not write it, and then getIntegerArrayList gives null and the method returns as well. An empty list needs no special treatment, because no id is contained in it.

I loop over TAPPABLE_VIEW_IDS and test membership in the saved list, and do not loop over the saved list itself. The difference matters if resource ids shift between builds: a saved number that no longer belongs to one of these views is ignored, whereas looking it up directly could return null and crash in setVisibility. The views in the array are ones onCreate has to find anyway in order to attach their listeners, so the lookups add no new way to fail.

I compare with INVISIBLE only, because that is the value the listener sets. A view that the layout itself declares invisible would also be recorded, but restoring it gives the same result the layout gives, so that is harmless. A GONE view is not recorded and keeps whatever the layout says. Restoring uses INVISIBLE too, so the space stays reserved and the layout does not reflow.

One consequence should be stated plainly. Until now a rotation was an accidental way of getting dismissed views back, and that stops working. Leaving the screen for good and opening it again still starts clean, because the system then passes no saved state. Two comments also become inaccurate and need rewording: the one in the first listener about staying hidden until the next inflation, and the class header's claim that everything runs inside onCreate, since saving happens later, when the system asks for it.

A test should hide two views by clicking them, recreate the activity, and check that those two are INVISIBLE while a third, untouched one is still as the layout declares it. A second recreation without further taps should give the same picture, which pins that restored views are saved again. A launch with no saved state should leave all eighteen as the layout has them, and a bundle lacking hiddenViewIds should open the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives eighteen of its views a listener that hides the tapped view. It then
- * runs a four-link step chain that ends by creating a ProgressBar, fills thirteen fields of a
- * FeasxtnrtysData object and shows a short toast. Everything runs inside onCreate on the UI
- * thread, in that order. The listeners are independent: none reads or changes another view or any
- * field of the activity.
+ * hides again the views that were hidden before a recreation, runs a four-link step chain that
+ * ends by creating a ProgressBar, fills thirteen fields of a FeasxtnrtysData object and shows a
+ * short toast. All of this runs inside onCreate on the UI thread, in that order; only the saving
+ * of the hidden views happens later, in onSaveInstanceState. The listeners are independent: none
+ * reads or changes another view or any field of the activity.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model4.FeasxtnrtysData;
@@ -20,6 +23,34 @@
 import RouteKeys.ValueFactory;
 
 public class FeasxtnrtysActivity extends Activity {
+    
+    /** Key in the saved state for the ids of the views that were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * The views that onCreate gives a hiding listener. A view missing from this list can still be
+     * tapped away, but it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tiqqrczcpl,
+        R.id.dcvtzuqtcp,
+        R.id.tiikaeqevq,
+        R.id.oujqkpzmdj,
+        R.id.yecvrvalhq,
+        R.id.jqkkrpqosb,
+        R.id.rcvjomgnxu,
+        R.id.kgxuzlzdxc,
+        R.id.uyerqtostg,
+        R.id.oqtswkrwgv,
+        R.id.empuwnwopq,
+        R.id.zyjdmnsymz,
+        R.id.btlvxdpfnc,
+        R.id.piyuahouma,
+        R.id.liolgokfqk,
+        R.id.grrwvrrfkk,
+        R.id.qfsrkmxwda,
+        R.id.qloyfffvmb,
+    };
     
     /**
      * step1 → step2 → step3 → step4 → showProgressBar. Each link only forwards, so any step runs
@@ -48,6 +79,38 @@
     public void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there
+     * is no saved state. Saved ids that are not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     @Override
@@ -69,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow
-                // when it is tapped. This class never restores it, so it stays hidden until the
-                // layout is inflated again.
+                // when it is tapped. This class never shows it again, and restoreHiddenViews
+                // carries the hidden state over a recreation of the activity, so it stays hidden
+                // until the screen is opened afresh.
                 tiqqrczcpl.setVisibility(View.INVISIBLE);
             }
         });
@@ -210,6 +274,9 @@
                 qloyfffvmb.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout has just been inflated anew, so views tapped away earlier are hidden again.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs after all listeners are attached, and reaches showProgressBar four calls deeper.
         step1();
